Appending chapters to a book's catalog can leave the in-memory catalog different from what is on disk. If the book is not on the shelf, the write is refused. The chapters are still added to the cached catalog, and the call still reports success. The read, change and save in both appendChapters and updateCatalog can also interleave with other threads, so a concurrent save can drop freshly appended chapters. Each of these updates should happen as one step. Nothing should change for a book that cannot be saved, and the result should say whether the save happened.

CatalogManager keeps a single shared catalog in currentCatalog and uses lock to guard it. getCatalog and writeCatalog each take that lock for their own work. The two compound operations, appendChapters and updateCatalog, are each a read followed by a change and then a write, but they do not hold the lock for the whole sequence. appendChapters calls getCatalog, which takes and releases the lock. It then clears trailing selections, marks the new chapters selected, adds them to book.chapters and sets updateTime, all with no lock held, and only then calls writeCatalog, which takes the lock again.

The first concrete problem is the shelf check. writeCatalog does nothing and returns false when BookshelfManager has no entry for the book. appendChapters only learns this at the very end, and it ignores the result anyway. By that point it has already changed the object getCatalog returned, and on a cache miss getCatalog has also stored that object in currentCatalog. So the change is made to the shared cached catalog, and it is not saved. Take a catalog of 10 chapters on disk for a book that is no longer on the shelf, and append 3 chapters. Today the cache holds 13 chapters while the info file still holds 10. The three ChapterInfo objects the caller passed in are now marked selected. The method returns true because bRet is set as soon as a catalog is found. Until another catalog replaces it, every later getCatalog for that book hits the cache and returns 13 chapters, three of which were never stored.

The second problem is interleaving. ContentDownloadTask fetches the catalog with getCatalog and later passes the same object to writeCatalog. NetworkTask calls appendChapters and updateCatalog. Suppose appendChapters is adding to book.chapters while another thread is inside writeCatalog with the same cached object. That thread reads catalog.chapters.size(), picks the last chapter and hands the list to saveCatalog. It can see a half-finished append. Depending on how saveCatalog walks the list, it may also fail while the list changes under it.

updateCatalog has a lost-update window. It checks the shelf, reads old through getCatalog, merges old into nv, and then calls writeCatalog, with the lock released between these steps. Say another thread's appendChapters saves three more chapters after the merge but before the write. updateCatalog then writes nv, which was merged from the older state. writeCatalog makes nv the current catalog, so the three chapters are gone from both the cache and the file.

The fix I want is to hold lock across the whole read-change-write in both methods. Java monitors are reentrant, so the calls to getCatalog and writeCatalog inside the held block take the same monitor again without blocking. Neither of those methods needs to change. Holding the lock longer does not create a new lock order either. writeCatalog already calls BookshelfManager.getInstance().getNovelInfo while holding lock, so calling it under lock from appendChapters and updateCatalog follows the existing order.

For appendChapters, the order inside the block matters. getCatalog comes first. It already returns null for an empty id or name, and returning early on null keeps the old "no catalog, false" path. It also means getNovelInfo is never called with empty arguments. Next comes the shelf check, the same call writeCatalog makes. If the shelf does not know the book, the method returns false before touching the catalog or the caller's chapters. Only then does it clear selections, mark chapters, append and set updateTime. The result becomes whatever writeCatalog returns. While the lock is held, the shelf entry writeCatalog looks up is the one just checked, assuming the shelf is not changed from outside this lock. That part of BookshelfManager still has to be checked. If it does change, writeCatalog's own check still refuses the write, and the new result reports that.

I considered a different approach: keep appendChapters as it is, and have writeCatalog roll back the cache or reload from disk on refusal. writeCatalog only sees the finished catalog, though, not what was appended, and the caller's ChapterInfo objects would still have been changed by setSelected. Checking before changing anything is simpler and leaves no partial state to undo. I also considered copying the catalog, changing the copy and swapping it in. That would break callers that hold the cached object and expect to see updates, such as ChapterLoadThread assigning getCatalog's result to reader.book.

With the new lines, the example above returns false. The cache still holds the 10-chapter catalog read from disk, the file holds 10 chapters, and the three passed chapters keep their selection state. For a book that is on the shelf, an append of 3 chapters to 10 behaves as before. The cache and file both hold 13 chapters, updateTime comes from the last appended entry's fileOffset, and the result is true because writeCatalog returns true once saveCatalog has been called.

For updateCatalog, the body moves inside synchronized (lock) unchanged. The shelf check still returns false without writing. Exceptions from the lookup or merge are still swallowed, and nv is still written. Only the window between merge and write closes. I leave the merge rule itself alone.

setCurrentCatalog writes currentCatalog with no lock at all. CombineContentTask calls it just before writeCatalog. If it runs in the middle of another thread's getCatalog or held append, it can swap the cache underneath that thread. Taking the lock there makes every write to currentCatalog inside this class go through the same monitor, which is what lock's comment should promise. Its null check stays as it is.

The comments need to follow the code. The class header should say that the compound operations hold the lock from read to write, and that appendChapters checks the shelf first. The comment on lock should list every place it guards and note the reentrancy the nested calls depend on. The appendChapters comment currently says the result is true whenever a catalog was found, whatever writeCatalog returns. That becomes false and has to be rewritten. The writeCatalog comment should say it may be entered with the lock already held.

As callers see it, appendChapters can now return false where it used to return true. This happens when the book is not on the shelf or the save is refused. When the shelf check finds no entry, the catalog and the passed chapters are left alone. The NetworkTask caller ignores the result, so it only notices that the cache no longer drifts from disk. Nothing else about results, exceptions or order changes. The append still includes null entries, and updateTime is still taken only from a non-null last entry.

A test should cover the not-on-shelf append: the result is false, getCatalog afterwards returns the original chapter count, and the passed chapters are not marked selected. A second test should check that an on-shelf append returns true and that the cache and file agree. A concurrency test should run appendChapters and updateCatalog against the same book from two threads. It should then check that the final saved catalog contains every appended chapter and that no exception escapes while saving.

@@ -2,8 +2,10 @@
  * Keeps one in-memory catalog in currentCatalog and loads or saves a book's chapter list through
  * CatalogFiles. getCatalog returns the cached catalog when both id and name match; otherwise it
  * reads the catalog from disk and replaces the cache. appendChapters and updateCatalog both start
- * from getCatalog and end in writeCatalog. writeCatalog acts only for books that BookshelfManager
- * knows, and it makes the catalog it writes the current one.
+ * from getCatalog and end in writeCatalog, and each holds the lock from the read to the write so
+ * that no other thread sees or replaces a half-updated catalog. writeCatalog acts only for books
+ * that BookshelfManager knows, and it makes the catalog it writes the current one; appendChapters
+ * checks the shelf before it changes anything, so a book the shelf does not know is left as stored.
  */
 package com.MelvaLor.novel.store;
 
@@ -22,7 +24,9 @@
 public final class CatalogManager {
     public static NovelBook currentCatalog;
     /**
-     * Guards currentCatalog in getCatalog and writeCatalog.
+     * Guards currentCatalog in getCatalog, writeCatalog and setCurrentCatalog, and the whole
+     * read-change-write of appendChapters and updateCatalog. Java monitors are reentrant, so the
+     * calls those two make to getCatalog and writeCatalog while holding it do not block.
      */
     public static Object lock;
 
@@ -76,17 +80,28 @@
     /**
      * Clears the catalog's trailing selections, marks each non-null new chapter selected, and
      * appends all entries, nulls included. updateTime is then set from the last entry's
-     * fileOffset. An empty or null list returns false at once; otherwise the result is true
-     * whenever a catalog was found, whatever writeCatalog returns.
+     * fileOffset. An empty or null list returns false at once. The lookup, the changes and the
+     * write all happen under the lock, and nothing is changed unless the shelf knows the book, so
+     * the cached catalog never holds chapters that were not handed to saveCatalog. The result is
+     * what writeCatalog returns, and false when no catalog was found or the book is not on the
+     * shelf.
      */
     public static boolean appendChapters(String bookId, String bookName, List append) {
         if (append == null || append.size() == 0) {
             return false;
         }
         boolean bRet = false;
-        NovelBook book = getCatalog(bookId, bookName);
-        if (book != null) {
-            bRet = true;
+        synchronized (lock) {
+            NovelBook book = getCatalog(bookId, bookName);
+            if (book == null) {
+                return false;
+            }
+            // writeCatalog refuses books that are not on the shelf. Check that first so the
+            // cached catalog and the caller's chapters are not changed for a write that never
+            // happens.
+            if (BookshelfManager.getInstance().getNovelInfo(bookId, bookName) == null) {
+                return false;
+            }
             book.clearTrailingSelections();
             for (ChapterInfo c : (List<ChapterInfo>) append) {
                 if (c != null) {
@@ -100,7 +115,7 @@
                     book.updateTime = info.fileOffset;
                 }
             }
-            writeCatalog(bookId, bookName, book, false);
+            bRet = writeCatalog(bookId, bookName, book, false);
         }
         return bRet;
     }
@@ -108,29 +123,34 @@
     /**
      * Merges the stored catalog into nv and saves nv. A book not on the shelf returns false
      * without writing. If the lookup or merge throws, the exception is dropped and nv is still
-     * written.
+     * written. The lock is held from the shelf check to the end of the write, so no other thread
+     * can replace or change the stored catalog between the merge and the save.
      */
     public static boolean updateCatalog(String bookId, String bookName, NovelBook nv) {
         boolean bRet = false;
         if (!(CommonUtils.isEmpty(bookId) || CommonUtils.isEmpty(bookName) || nv == null)) {
-            try {
-                if (BookshelfManager.getInstance().getNovelInfo(bookId, bookName) == null) {
-                    return bRet;
+            synchronized (lock) {
+                try {
+                    if (BookshelfManager.getInstance().getNovelInfo(bookId, bookName) == null) {
+                        return bRet;
+                    }
+                    NovelBook old = getCatalog(bookId, bookName);
+                    if (old != null) {
+                        nv.mergeFrom(old);
+                    }
+                } catch (Exception e) {
                 }
-                NovelBook old = getCatalog(bookId, bookName);
-                if (old != null) {
-                    nv.mergeFrom(old);
-                }
-            } catch (Exception e) {
+                bRet = writeCatalog(bookId, bookName, nv, false);
             }
-            bRet = writeCatalog(bookId, bookName, nv, false);
         }
         return bRet;
     }
 
     public static void setCurrentCatalog(NovelBook nv) {
         if (nv != null) {
-            currentCatalog = nv;
+            synchronized (lock) {
+                currentCatalog = nv;
+            }
         }
     }
 
@@ -139,7 +159,8 @@
      * first if needed. It returns false and does nothing when either name is empty, the catalog is
      * null, or the shelf has no entry for the book. Before saving, catalog becomes currentCatalog,
      * its last chapter becomes lastReadChapter, and the shelf entry's next chapter is set to that
-     * chapter. Returns true once saveCatalog has been called.
+     * chapter. Returns true once saveCatalog has been called. It may be entered with the lock
+     * already held, as appendChapters and updateCatalog do.
      */
     public static boolean writeCatalog(String novelName, String novelAuthor, NovelBook catalog, boolean newCatalog) {
         boolean useTime = false;
